The publishing tests check that audio one millisecond over five minutes is refused, and that a two-minute file goes through. Nothing checks a file of exactly five minutes, so the limit itself is untested. If the picker's comparison slipped from "over" to "at least", every test would still pass. Add coverage showing that a file at exactly the limit is accepted and publishes with its full duration.

Right now the only duration cases are in publishRefusals, publishAudio and publishVideoWithActivity. publishRefusals seeds "long.mp3" at 5 × 60 × 1000 + 1 ms and expects the dialog "所选资源不能超过5分钟". publishAudio uses 120000 ms, and its comment says that is under the five-minute limit tested in publishRefusals. The refusal message says "not over five minutes", so a file of 300000 ms should pass. No test pins that down. A picker that refused at 300000 would still satisfy the existing tests, because one refuses 300001 and the others accept 120000 and 90000. The boundary value is the gap.

I considered adding the edge file to publishRefusals next to long.mp3 and short.mp3. Tapping an accepted row starts the editor and finishes the picker, though, and that test goes on to use short.mp3's editor for its field-by-field refusals. So the boundary case needs its own test. It reuses the existing helpers as they are: media writes the file and registers its duration with ShadowMediaPlayer, and picker opens MediaSelectListActivity with MediaType.AUDIO and waits for the row. tapRow drives the picker, and type, tapLabel and pickPhoto drive the editor the same way publishAudio does.

The new test asserts three things. First, tapping "edge.mp3" raises no refusal dialog. The picker may show some other dialog, so the check is that the latest dialog is either absent or lacks the refusal text. It does not simply require the latest dialog to be null. Second, the picker starts EditShowActivity and finishes. Third, after filling title, introduction, one label and a cover, publishing succeeds, and the stored show has resourceDuration 300000 and type AUDIO. That last check confirms the full duration goes into the record rather than some truncated value. I keep the dialog check before the editor is built. Once publishing starts, the latest dialog becomes the ReleaseProgressDialog, which would make the refusal check meaningless.

For concrete values: under the current tests, 300001 is refused and 120000 is accepted, while 300000 is never exercised. With the new test, 300000 must be accepted, the editor must open, and Backend's last show must carry 300000. setUp calls backend() before each test, so this show is the fifth, after the four seeded ones. Reading it as the last element of "shows" is reliable. The test reads the record directly, so the count does not need asserting.

The comment in publishAudio names publishRefusals as where the limit is tested. That becomes incomplete, so I extend it to mention the new boundary test as well. No helper signatures change, and none of the existing assertions are touched or loosened.

@@ -338,7 +338,7 @@
     public void publishAudio() throws Exception {
         signIn("13800000001", "123456");
         // 120000 ms is two minutes, which is under the five-minute limit tested in
-        // publishRefusals.
+        // publishRefusals (just over it) and publishAtFiveMinutes (exactly at it).
         media("song.mp3", 120000);
         TabActivity tabs = showTab();
         AllAngleExpandableButton send = (AllAngleExpandableButton) tabs.findViewById(R.id.floatButton);
@@ -496,4 +496,36 @@
         // Nothing is stored on refusal: the four seeded shows remain and no upload happened.
         assertEquals(0, Backend.list("files").size());
     }
+
+    @Test
+    public void publishAtFiveMinutes() throws Exception {
+        signIn("13800000001", "123456");
+        // 5 × 60 × 1000 = 300000 ms, exactly five minutes: the limit itself is still allowed.
+        media("edge.mp3", 5 * 60 * 1000);
+        MediaSelectListActivity select = picker(MediaType.AUDIO, "edge.mp3");
+        tapRow(select.getWindow().getDecorView(), "edge.mp3");
+        // Checked before the editor exists, since publishing later shows its progress dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("所选资源不能超过5分钟"));
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EditShowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(select.isFinishing());
+
+        EditShowActivity edit = Robolectric.buildActivity(EditShowActivity.class, next).setup().get();
+        idle();
+        type(edit, R.id.title, "整五分钟");
+        type(edit, R.id.introduce, "边界");
+        tapLabel(edit, 0);
+        edit.findViewById(R.id.eav).findViewById(R.id.action).performClick();
+        pickPhoto(edit);
+        edit.findViewById(R.id.tvToolBarRight).performClick();
+        assertTrue(idleUntil(edit::isFinishing));
+
+        // The stored show keeps the full duration of the file.
+        JsonObject show = Backend.list("shows").get(Backend.list("shows").size() - 1).getAsJsonObject();
+        assertEquals("整五分钟", show.get("name").getAsString());
+        assertEquals("AUDIO", show.get("type").getAsString());
+        assertEquals(300000, show.get("resourceDuration").getAsLong());
+    }
 }
